The launcher walk in the Robolectric start harness keeps going for as long as each screen starts another activity. An app whose activities start each other in a loop, such as a splash screen that returns to itself or two screens that bounce back and forth, makes the test run forever and keep overwriting the same PNGs. I want a way to say "stop after N screens" when running it. The walk should report where it stopped. Without the setting it should behave exactly as it does today. A nonsensical value should fail clearly instead of being silently ignored.

Today `launch` builds an intent for the MAIN/LAUNCHER activity and then loops on `while (intent != null)`. Each pass resolves the activity name through the package manager, creates it, and either drives it to resumed and saves a screenshot or skips it if it finished in `onCreate`. It then asks the shadow application for the next started activity. The only way out of the loop is `getNextStartedActivity()` returning null. If a chain of activities starts itself again, for example A starts B and B starts A, the test never terminates. Because `save` names files by simple class name, it also keeps rewriting the same two PNGs. Nothing in the harness bounds this.

I want an opt-in cap. The harness runs as a JUnit test, so there is no command line of its own. A system property is the natural knob. It can probably be passed through the build's test configuration or with `-D` on the test JVM, and `System.getProperty` works inside the Robolectric sandbox. I will name it `start.maxScreens` and keep the string in a private constant, since it appears in the helper and its error messages. An annotation parameter or a hard-coded ceiling would be the other options the code suggests. A hard-coded ceiling would change today's behaviour for apps with long but finite chains, and the task asks for no change when the setting is absent. So I use `Integer.MAX_VALUE` as the effective "no limit" when the property is missing. No real walk reaches that count.

The check goes inside the loop, after the activity name has been resolved and before the activity is built. That placement lets the stop message name the screen that would have come next, which is the useful hint for finding a loop. A counter starts at zero before the loop. When it equals the limit, the harness prints "Stopped after N screens, before: <name>" and breaks. Otherwise the counter is incremented and the pass continues unchanged. Every created activity counts, including one that finishes in `onCreate` and is never shown. The cap guards against runaway creation, not just screenshots, and a finishing splash in a loop is exactly the case that needs it. I will say "screens" in the javadoc, matching the existing "Screen:" output, which is also printed for those finishing activities.

Parsing lives in a small private helper, `maxScreens()`, placed after `save`. A missing property returns `Integer.MAX_VALUE`. A value that `Integer.parseInt` rejects after trimming throws an `IllegalArgumentException` that names the property and quotes the bad text, with the `NumberFormatException` as its cause. A value below 1 also throws, because a cap of zero or less would mean "create nothing", and that is almost certainly a mistake. Failing at the start of `launch` gives a clear test failure before any activity is built.

Take an app whose launcher activity A starts B and B starts A again. Under the present lines the output is "Screen: A", "Screen: B", "Screen: A", and so on without end. Under the new lines with `-Dstart.maxScreens=3`, it prints "Screen: A", "Screen: B", "Screen: A". On the fourth pass B resolves, `count == 3` holds, and it prints "Stopped after 3 screens, before: <B's class name>". The loop ends and the test passes. For an app where A simply starts B and B starts nothing, with no property set, the limit is `Integer.MAX_VALUE`. The count reaches 2, `getNextStartedActivity()` returns null, and the loop ends exactly as now. `-Dstart.maxScreens=0` fails with "start.maxScreens must be at least 1, not 0", and `-Dstart.maxScreens=lots` fails with the "whole number" message.

The stop message uses the fully qualified name from `activityInfo.name`, while "Screen:" lines use the simple name. That is acceptable and even helpful, since the pending activity has not been loaded yet and I would rather not load a class just to print it. The class javadoc gets a paragraph describing the property and what happens without it, so the comment still tells the whole story of when the walk ends.

Tests should pin down three things: an unset property leaves a finite walk untouched, a cap of N creates exactly N activities and prints the stop line naming the next one, and zero, negative and non-numeric values raise `IllegalArgumentException` before anything is created.

@@ -26,10 +26,17 @@
  * The start: what Android does when a person taps the launcher icon, with Robolectric as the host.
  * It creates the manifest's MAIN/LAUNCHER activity, follows each activity that the current one
  * starts to its resumed state, prints each screen and saves a PNG of it under target/screens.
+ *
+ * <p>Pass {@code -Dstart.maxScreens=N} to stop after N screens, for apps whose activities start
+ * each other in a loop; the walk then prints the screen it stopped before. Without it the walk
+ * goes on until an activity starts no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property that caps how many activities the walk creates. */
+    private static final String MAX_SCREENS = "start.maxScreens";
 
     @Test
     public void launch() throws Exception {
@@ -38,9 +45,16 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         new File("target/screens").mkdirs();
+        int limit = maxScreens();
+        int count = 0;
         while (intent != null) {
             String name = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0).activityInfo.name;
+            if (count == limit) {
+                System.out.println("Stopped after " + limit + " screens, before: " + name);
+                break;
+            }
+            count++;
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
             Activity activity = controller.get();
@@ -63,4 +77,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS + " must be at least 1, not " + limit);
+        }
+        return limit;
+    }
 }
